When a report run goes wrong, the generator says almost nothing useful. A bad command line prints only the generic usage text. It never says which option was missing its value or which port number was not a number. It also never says whether the config came from the classpath or from a local file, or where the report is written. Nothing shows which aspects are wired or which auto-references apply. A configured `FsmGraphProcessor.track.impl` value is silently ignored. Runs should explain themselves on stderr without changing what gets generated.

Every progress message in `main` and the generator goes to `System.err`: "Generating report...", "Report generated successfully" and the "Trying to generate report after failure..." line. I want the missing diagnostics in that same stream and style. Everything printed should be informational, with no change to the parsed options, the exit paths or the pages produced. I will not add a verbosity switch. That would be a new option users have to learn. The existing messages are already unconditional, so the new ones can be too.

The weakest spot is argument parsing. The loop reads option values with `args[++i]` and parses ports with `Integer.parseInt`. One `catch (RuntimeException e)` turns every failure into a bare `usage()`. So `-d` as the last argument produces only the usage text, and so does `-tcp abc`. The user has to guess which argument was wrong. The existing comment even explains that these two exception types are the expected failures. I can catch `ArrayIndexOutOfBoundsException` and `NumberFormatException` separately, ahead of the general `RuntimeException` handler, and print a line naming the argument before `usage()`. Catching them specifically keeps the final behaviour identical: usage text, then return.

To name the argument, the handlers need to know what the loop was working on. I will declare `currentArg` before the `try` and set it from `args[i]` at the top of each iteration. An option that consumes a value through `args[++i]` still leaves `currentArg` on the option itself, which is what the message should name. For `-d` alone, the output becomes "Error: option -d requires a value" followed by the usage lines. For `-tcp abc`, it becomes "Error: argument -tcp expects a number (For input string: "abc")". Any other runtime failure, such as a trace parser constructor rejecting its argument, gets "Error: cannot use argument X:" plus the exception. The `IOException` branch keeps its stack trace, and a line naming the source that could not be opened now precedes it. `currentArg` can only be null when `args` is empty, and then the loop never runs, so nothing can throw.

When no sources are given, the generator runs over an empty list. It quietly builds a report with no trace data. I will keep that behaviour but print a warning right after parsing, so an empty report is not a mystery.

Config loading has a similar blind spot. `openResourceOrFile` prefers a classpath resource and only falls back to the file path. A `GeneratorCTESK.properties` on the classpath therefore shadows an edited local copy of the same name, with no hint of which one was read. I will print the resource URL in the first case and the absolute file path in the second. Opening the stream through a `File` object rather than the plain string opens the same file. A missing file still throws `FileNotFoundException` into the existing wrapper, whose message still names the config path.

Without `-d`, the output directory gets a millisecond timestamp appended, so its name is not predictable. Just before the generator is constructed I will print the absolute report directory, the number of trace sources and the four tracing flags. The flags are static and can be flipped both by options and by code that sets them before calling `main`. Printing their effective values at that point shows what the run will actually do.

To name the directory again at the end, the generator has to remember it. The constructor currently passes `new File(generationDir)` straight to `rg.setGenerationDir`. I will keep that `File` in a private `reportDir` field and pass the same object on, so `rg` receives an identical value. The constructor's setup handler already prints the stack trace and rethrows as `IllegalStateException`. I will add one line that says setup failed, so the trace is not anonymous among other output. The comment there stays true: the failure is still printed and still rethrown unchecked.

In `initComponents`, `FsmGraphProcessor.track.impl` is read and then immediately overwritten with `true`. When errors are traced, `FsmAndImpl` is always chosen. When `-e` is given, the else branch forces `useImpl` to false. Someone who sets the property to false therefore has it ignored without a word. I will read the raw value once more. If FSM tracing is on, the property is present and it parses to false, I print a note that it is ignored and that impl tracking follows error tracing. That describes both branches accurately. A property set to true needs no note, because it matches what happens whenever errors are traced.

The component choices are not visible from outside either. `cc` is a `HugeCoverageCollectorCTESK` or a `CoverageCollectorCTESK`, depending on `CoverageCollector.huge`. `gp` is `FsmAndImpl` or `FsmGraphProcessor`, depending on the flags. At the end of `initComponents`, after all wiring, I will print the simple class names. I also add whether coverage is actually subscribed, and for the FSM processor whether it has the error collector and whether it listens to impl events. The local `useImpl` is still in scope there, so this reports the real subscription. `gp` is only touched under `tracingFSM`, which matches the null-field convention stated on the fields.

`setAutoRefs` splits `autoref.<aspect>` and registers each entry. I will log each registered pair with an arrow that shows direction, "->" for one-way and "<->" for bidirectional. So `autoref.error = fsm+, test` prints "Auto-reference: error <-> fsm" and "Auto-reference: error -> test". When the property is absent, `getListProp` returns a single empty string, and `addAutoRef` is still called with it today. I will keep that call exactly as it is and only skip printing the empty entry, so the log stays clean without changing registration.

`generateFromTrace` gives no sense of progress or cost. I will record a start time before the `try`. I will announce how many sources are about to be processed and print the elapsed milliseconds when processing finishes. In the failure branch, the elapsed time and the exception's own text come before the existing "Trying to generate report after failure..." line, so the two stay adjacent. After `generateReport()` returns, I print where the report was written. If it throws `IOException`, I print that writing to that directory failed, before the stack trace that is already printed there. "Report generated successfully" inside `generateReport` stays as it is.

Callers are unaffected in what they can observe through the API. The tests set the static flags and call `main` with valid arguments. They get the same report and only see more text on stderr. No method signature, option, property name or default changes. Catch order matters: the two specific runtime exceptions must precede `RuntimeException`, otherwise the code will not compile.

A test should run `main` with `-d` as the only argument while capturing `System.err`. It should assert that the captured output contains "option -d requires a value" and that no report directory is created. A second case with `-tcp notaport` should show the number message. A run with `FsmGraphProcessor.track.impl=false` in the config should show the note while still producing FSM pages.

@@ -47,9 +47,15 @@
 		// loader call below takes the same name without the slash. When no resource matches, the
 		// name is opened as a file relative to the working directory.
 		URL resourceURL = GeneralGenerateReportCTESK.class.getResource("/" + resourceOrFile);
-		if (resourceURL != null)
+		// The chosen source is reported, because a classpath copy silently shadows a local file
+		// of the same name.
+		if (resourceURL != null) {
+			System.err.println("Reading " + resourceOrFile + " from classpath resource " + resourceURL);
 			return GeneralGenerateReportCTESK.class.getClassLoader().getResourceAsStream(resourceOrFile);
-		return new FileInputStream(resourceOrFile);
+		}
+		File file = new File(resourceOrFile);
+		System.err.println("Reading " + resourceOrFile + " from file " + file.getAbsolutePath());
+		return new FileInputStream(file);
 	}
 
     public static void main(String[] args) {
@@ -57,11 +63,15 @@
         String configPath = DEFAULT_PROPERTIES;
         String outDir = null;
         List<TraceProvider> traces = new ArrayList<TraceProvider>();
+        // The argument being handled, kept outside the loop so the handlers below can name it.
+        String currentArg = null;
         try {
 			// Options that take a value read it with args[++i], so a missing value throws
 			// ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException.
-			// Both are RuntimeExceptions, which print the usage text.
+			// Both are RuntimeExceptions; the handlers below name the argument that failed and
+			// then print the usage text.
 			for (int i = 0; i < args.length; i++) {
+				currentArg = args[i];
             	if (args[i].equals("-d")) {
             		outDir = args[++i];
 				} else if (args[i].equals("-config")) {
@@ -85,13 +95,25 @@
 					}
 				}
             }
-		} catch (RuntimeException e) {
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.err.println("Error: option " + currentArg + " requires a value");
             usage();
 			return;
+		} catch (NumberFormatException e) {
+			System.err.println("Error: argument " + currentArg + " expects a number (" + e.getMessage() + ")");
+			usage();
+			return;
+		} catch (RuntimeException e) {
+			System.err.println("Error: cannot use argument " + currentArg + ": " + e);
+			usage();
+			return;
 		} catch (IOException e) {
+			System.err.println("Error: failed to open trace source " + currentArg + ": " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
+		if (traces.isEmpty())
+			System.err.println("Warning: no trace sources given, the report will hold no trace data");
 		// Passed on before the generator exists, so requirement summaries follow the -r switch.
 		SummaryCollector.setTracingRequirements(tracingRequirements);
         try {
@@ -111,6 +133,10 @@
 			// current time in milliseconds, so repeated runs do not overwrite each other.
 			outDir = config.getProperty("default.out", "Reports/Report") + "_" + System.currentTimeMillis();
         }
+        System.err.println("Report directory: " + new File(outDir).getAbsolutePath());
+        System.err.println("Trace sources: " + traces.size() + "; tracing errors=" + tracingErrors
+                + ", coverage=" + tracingCoverage + ", fsm=" + tracingFSM
+                + ", requirements=" + tracingRequirements);
         GeneralGenerateReportCTESK generator = new GeneralGenerateReportCTESK(config, traces, outDir);
         generator.generateFromTrace();
     }
@@ -142,18 +168,24 @@
 
 	private Properties config;
 	private List<TraceProvider> traces;
+	/**
+	 * Where the report is written; kept so progress and failure messages can name it.
+	 */
+	private File reportDir;
 
     public GeneralGenerateReportCTESK(Properties config, List<TraceProvider> traces,
 									  String generationDir) {
         this.config = config;
 		this.traces = traces;
+		this.reportDir = new File(generationDir);
         rg.setDefaultCharset(config.getProperty("page.encoding", "utf-8"));
-		rg.setGenerationDir(new File(generationDir));
+		rg.setGenerationDir(reportDir);
 		try {
 			// Setup failures are printed and rethrown unchecked, so a half-wired generator is
 			// never returned.
 			initComponents();
 		} catch (Exception e) {
+			System.err.println("Failed to set up report components: " + e);
 			e.printStackTrace();
             throw new IllegalStateException(e);
 		}
@@ -181,7 +213,11 @@
 		rg.addRefResolver("oracle", oc);
 		registry.registerProvider("OracleCollector", oc);
 		// the configured value is overridden: implementation tracking is always on
+		String trackImpl = config.getProperty("FsmGraphProcessor.track.impl");
 		boolean useImpl = Boolean.parseBoolean(config.getProperty("FsmGraphProcessor.track.impl", "false"));
+		if (tracingFSM && trackImpl != null && !useImpl)
+			System.err.println("Note: FsmGraphProcessor.track.impl=" + trackImpl
+					+ " is ignored; implementation tracking depends only on error tracing");
 		useImpl = true;
 		if (tracingFSM) {
 			if (tracingErrors){
@@ -232,6 +268,13 @@
 		setAutoRefs("test");
 		if (tracingRequirements)
 			setAutoRefs("requirement");
+		// Summarise the components actually chosen, since both depend on config and flags.
+		System.err.println("Coverage collector: " + cc.getClass().getSimpleName()
+				+ (tracingCoverage ? "" : " (not subscribed, coverage tracing is off)"));
+		if (tracingFSM)
+			System.err.println("FSM processor: " + gp.getClass().getSimpleName()
+					+ (tracingErrors ? " with error collector" : " without error collector")
+					+ (useImpl ? ", subscribed to impl events" : ""));
     }
 
     private String[] getListProp(String propName) {
@@ -259,26 +302,36 @@
             } else {
                 biDirect = false;
             }
+			// An absent property yields one empty entry; it is still registered but not reported.
+			if (asp.length() > 0)
+				System.err.println("Auto-reference: " + targetAspect + (biDirect ? " <-> " : " -> ") + asp);
 			rg.addAutoRef(targetAspect, asp, biDirect);
         }
     }
 
     void generateFromTrace() {
+        long start = System.currentTimeMillis();
         try {
 			for (TraceProvider trace : traces) {
 				tpm.addProvider(trace);
 			}
             // A failure while processing is reported, and the report is still built from whatever
             // events were handled before it.
+            System.err.println("Processing " + traces.size() + " trace source(s)...");
             tpm.process();
+            System.err.println("Trace processing finished in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println();
+            System.err.println("Trace processing failed after " + (System.currentTimeMillis() - start)
+                    + " ms: " + e);
             System.err.println("Trying to generate report after failure...");
         }
         try {
             generateReport();
+            System.err.println("Report written to " + reportDir.getAbsolutePath());
         } catch (IOException e) {
+            System.err.println("Failed to write report to " + reportDir.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
